The paged record lists are only ever tested with 23 seeded records, so the one path exercised is "two full pages, then a short page of three". Two endings that users hit just as often go untested. One is a count that is an exact multiple of the page size, where paging can only stop on an empty page. The other is a count that fits on a single short first page. Either could load forever, duplicate rows or never show the end-of-list footer without any test noticing. Both lists should be covered for all three endings.

Today the shared checker `pagesThrough` has the number 23 built into it. It waits for exactly 10 rows and expects the first text to start with "记录22". It then scrolls to 20 and to 23, nudges to the end with a fixed `settle(100)`, and looks for the "没有更多了" footer together with "记录0". Finally it adds ten records and asserts the count is still 23. Both tests seed 23 records and call it, so only one ending is exercised: a short final page of three.

The file's header says the list must "stop after a short page". There is a second way a list reaches its end, though. With 20 records the first two pages are full, so the client has no reason to stop and must ask for a third page. That page comes back empty. Whether the list then shows its footer, keeps the count at 20 and stops asking is exactly the kind of boundary a paging adapter gets wrong. A "less than 10" check that an empty response slips past, or a load-more flag that never clears on zero items, are typical failures. A single short first page is different again: the list must never issue a second request at all, and the first wait for "== 10 rows" would simply time out for it. Neither case is covered now.

The feature I want is that `pagesThrough` accepts how many records were seeded and derives everything from that number. The tests can then run each list with 23, 20 and 7 records. I'm adding the count as an explicit parameter rather than reading `records.size()` inside. The user returned by `signIn` is probably fresh with empty lists, but the explicit argument keeps the helper honest if a test ever seeds across two calls. It also reads clearly at the call site.

From the seeded count the helper computes the first page as `Math.min(seeded, 10)` and waits for that. The newest-first check becomes a check that the texts start with "记录" plus `seeded - 1`. That is right because `add` numbers comments by list size, so the newest of n records is "记录" followed by n-1. Paging then runs as a loop. Starting from the first page, each step raises the wanted count by ten, capped at `seeded`, and calls the existing `scrollUntil`. For 23 that gives 20 and then 23, the same two calls as today, so the current tests keep their exact checks. For 20 it gives just 20. For 7 the loop body never runs, because 7 is not below 7.

Take 20 as the first worked example. Today nothing tries it; with the old fixed body the check for "记录22" would simply fail. With the new helper the first wait is for 10 rows and the first text must start with "记录19". Then `scrollUntil(list, 20)` runs, and the later-added check expects 20. For 7, the first wait is for 7 rows and the first text must start with "记录6". There is no paging scroll, and the final count must stay 7 after ten more records appear on the server.

The footer check needs more than a new number. In the 23 case the short page that ends paging is already loaded when `scrollUntil(list, 23)` returns, so a `settle(100)` after one scroll is enough to see the footer. In the 20 case the page that ends paging is the empty third one. It is only requested after the scroll to the end and needs its own round trip to the stub server, and 100 ms is a guess I don't want to rely on. So after the unconditional scroll to the end, I poll with `AppDriver.waitFor` for up to 3000 ms, scrolling again on each miss, in the same style `scrollUntil` already uses. The result of that wait is not asserted on its own. The `assertTrue(shown, ...)` that follows still demands both the footer and "记录0", so a list that never ends its paging still fails, with the rendered text in the message.

I'm also asserting the row count right after the footer appears, with `assertEquals(seeded, rows(list))`. In the empty-page case that is the real point. A client that treats an empty response as "reset" or appends a spurious row would change the inner adapter's count at exactly this moment. The later-added check comes after a new `add` and would blame the wrong step. This is an additional check; nothing existing is loosened.

The later-added part keeps its shape: add ten, scroll up and down three times with 300 ms settles, then expect the count to stay at `seeded` instead of the literal 23. Its comment currently says "so the count stays 23", which would become false, so it now refers to the seeded count. The comment about 23 records loading as 10, 10 and 3 moves out of the helper to the call sites. The helper no longer knows the count, and each test states its own page layout.

The new tests mirror the existing ones. Each signs in, seeds, sets the application-level total the header reads, opens the list through its router URI, checks the header text and calls `pagesThrough`. The totals follow the amounts `add` writes: transfers carry 1.5, so 20 of them give "30" and 7 give "10.5"; pulses carry 3, so they give "60" and "21". The header only echoes the singleton value, so these strings are chosen for consistency rather than derived by the screen. The mall-button check stays only in the 23-record factor test, since it has nothing to do with page boundaries.

Some edge cases stay out deliberately. Zero records would need a different assertion, because there is no "记录0" and the newest text would be "记录-1". An empty first page may well show an empty-state view rather than the footer, and I don't want to guess that behaviour. So the helper assumes at least one record, and none of the new tests seeds fewer than seven. Counts above 23 would add nothing that 23 does not already cover.

The file header sentence about stopping "after a short page" becomes false in spirit once an empty page is an expected ending. I'm rewording it to say short or empty, and to list the three seeded counts each list is tried with. The line about the mall button now says it belongs to the first factor test, since there are two more factor tests.

What the new cases pin down is this. Both lists must stop cleanly on an empty page after full ones, never request a second page when the first is short, show the footer and the oldest record in both situations, and keep the exact count once the server grows afterwards. The existing 23-record runs make the same assertions they make today.

@@ -1,8 +1,10 @@
 /*
  * Seeds transfer or pulsation records into the stub server, opens each list through its router URI
  * and pages through it by scrolling. The list must load 10 rows at a time, newest first, stop
- * after a short page and then ignore records added later. The factor test also checks that the
- * mall button opens the web screen with a token the server maps back to the user.
+ * after a short or empty page and then ignore records added later. Each list is tried with 23
+ * records, with 20 (whole pages only, so the fetch that ends paging is empty) and with 7 (one
+ * short page). The first factor test also checks that the mall button opens the web screen with a
+ * token the server maps back to the user.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -76,28 +78,43 @@
         assertEquals(want, rows(list));
     }
 
-    /** Pages of 10, newest first, until a short page; records added later are not asked for. */
-    private static void pagesThrough(Activity a, List<JsonObject> records, String amountKey) {
+    /**
+     * Pages of 10, newest first, until a short or empty page; records added later are not asked for.
+     * `seeded` is how many records the list starts with, at least one; when it is a multiple of 10
+     * the page that ends paging comes back empty.
+     */
+    private static void pagesThrough(Activity a, List<JsonObject> records, String amountKey, int seeded) {
         RecyclerView list = a.findViewById(R.id.rv_factor_list);
-        assertTrue(AppDriver.waitFor(() -> rows(list) == 10, 5000));
-        // Newest first, so the first page starts with the 23rd record.
-        assertTrue(AppDriver.texts(list).startsWith("记录22"));
-        scrollUntil(list, 20);
-        // 23 records load as 10, 10 and then a short page of 3, which ends paging.
-        scrollUntil(list, 23);
+        int first = Math.min(seeded, 10);
+        assertTrue(AppDriver.waitFor(() -> rows(list) == first, 5000));
+        // Newest first, so the first page starts with the last seeded record.
+        assertTrue(AppDriver.texts(list).startsWith("记录" + (seeded - 1)));
+        // Each further page adds 10 rows, or fewer for a short last page.
+        for (int want = first; want < seeded; ) {
+            want = Math.min(want + 10, seeded);
+            scrollUntil(list, want);
+        }
         list.scrollBy(0, 100000);
-        AppDriver.settle(100);
+        // After whole pages only, the page that ends paging is an empty one still to be fetched, so
+        // poll for the footer rather than settle for a fixed time.
+        AppDriver.waitFor(() -> {
+            if (AppDriver.texts(list).contains("没有更多了")) return true;
+            list.scrollBy(0, 100000);
+            return false;
+        }, 3000);
         String shown = AppDriver.texts(list);
         assertTrue(shown, shown.contains("没有更多了") && shown.contains("记录0"));
+        // Reaching the end, even through an empty page, must not add or drop rows.
+        assertEquals(seeded, rows(list));
         // Ten more records are added after the end was reached; the scrolling below must not fetch
-        // them, so the count stays 23.
+        // them, so the count stays at the seeded number.
         add(records, 10, amountKey);
         for (int i = 0; i < 3; i++) {
             list.scrollBy(0, -300);
             list.scrollBy(0, 100000);
             AppDriver.settle(300);
         }
-        assertEquals(23, rows(list));
+        assertEquals(seeded, rows(list));
     }
 
     @Test
@@ -108,7 +125,8 @@
         LaiyinApplication.getInsatance().totalFactor = "34.5";   // as the home screen's getUserFactor leaves it
         Activity a = open("laiyintribe://factor/list");
         assertEquals("34.5", ((TextView) a.findViewById(R.id.tv_my_factor_num)).getText().toString());
-        pagesThrough(a, u.transfers, "amount");
+        // 23 records load as 10, 10 and then a short page of 3, which ends paging.
+        pagesThrough(a, u.transfers, "amount", 23);
 
         a.findViewById(R.id.tv_factor_pay).performClick();
         Intent web = AppDriver.awaitStarted(5000);
@@ -131,6 +149,51 @@
         LaiyinApplication.getInsatance().totalPulsation = "69";
         Activity a = open("laiyintribe://impulse/list");
         assertEquals("69", ((TextView) a.findViewById(R.id.tv_my_impulse_num)).getText().toString());
-        pagesThrough(a, u.pulses, "pulsation");
+        // 23 records load as 10, 10 and then a short page of 3, which ends paging.
+        pagesThrough(a, u.pulses, "pulsation", 23);
+    }
+
+    @Test
+    public void factorRecordsStopAtAnEmptyPageAfterWholeOnes() {
+        State.User u = AppDriver.signIn();
+        add(u.transfers, 20, "amount");
+        LaiyinApplication.getInsatance().totalFactor = "30";
+        Activity a = open("laiyintribe://factor/list");
+        assertEquals("30", ((TextView) a.findViewById(R.id.tv_my_factor_num)).getText().toString());
+        // 20 records load as 10 and 10; the third page is empty and must end paging all the same.
+        pagesThrough(a, u.transfers, "amount", 20);
+    }
+
+    @Test
+    public void factorRecordsFitOnOneShortPage() {
+        State.User u = AppDriver.signIn();
+        add(u.transfers, 7, "amount");
+        LaiyinApplication.getInsatance().totalFactor = "10.5";
+        Activity a = open("laiyintribe://factor/list");
+        assertEquals("10.5", ((TextView) a.findViewById(R.id.tv_my_factor_num)).getText().toString());
+        // 7 records come back as one short first page, so no scroll may load a second one.
+        pagesThrough(a, u.transfers, "amount", 7);
+    }
+
+    @Test
+    public void pulsationRecordsStopAtAnEmptyPageAfterWholeOnes() {
+        State.User u = AppDriver.signIn();
+        add(u.pulses, 20, "pulsation");
+        LaiyinApplication.getInsatance().totalPulsation = "60";
+        Activity a = open("laiyintribe://impulse/list");
+        assertEquals("60", ((TextView) a.findViewById(R.id.tv_my_impulse_num)).getText().toString());
+        // 20 records load as 10 and 10; the third page is empty and must end paging all the same.
+        pagesThrough(a, u.pulses, "pulsation", 20);
+    }
+
+    @Test
+    public void pulsationRecordsFitOnOneShortPage() {
+        State.User u = AppDriver.signIn();
+        add(u.pulses, 7, "pulsation");
+        LaiyinApplication.getInsatance().totalPulsation = "21";
+        Activity a = open("laiyintribe://impulse/list");
+        assertEquals("21", ((TextView) a.findViewById(R.id.tv_my_impulse_num)).getText().toString());
+        // 7 records come back as one short first page, so no scroll may load a second one.
+        pagesThrough(a, u.pulses, "pulsation", 7);
     }
 }
